When the startup sequence fails, for example because the phone has no connection for a moment, the launcher shows a toast and then stays on a progress bar that never moves again. Nothing on the screen lets the user try again, so they have to close the app and open it anew, and nothing tells them so. After a failed start, please give the user a way to run the startup again from the same screen. A link that opened the app should still lead to its screen when the second attempt succeeds. Successful starts should look as they do now.

The launcher observes configLoadComplete and receives a Boolean called success. The present handler is a single if without an else: when success is true it calls startMainActivity(), and when it is false it does nothing. The class comment confirms that this is deliberate as far as it goes, since a failed run stays on this screen and the view model has shown the reason in a toast. What is missing is what comes after the toast has faded.

At that point the content view is only the progress bar. It keeps the last value that updateProgress delivered, so a stopped run looks exactly like a slow one. A user cannot tell whether to wait, and even a user who understands that the start has failed has no control to press. The need is therefore twofold: the screen has to show that the run is over, and it has to offer another one.

The natural trigger is the value the handler already receives and ignores. An else branch on the same if can switch the screen to a failed state, so no new signal from the view model is needed. I could instead start again automatically on failure, but without a connection that would loop through requests and toasts, and the user would still have no say. A tap is the simplest way to let them decide when conditions are better.

To make a second run possible I need the work of onCreate in a form that can be called twice. The in-app banner request and the startApi call sit one after the other at the end of onCreate, after the observers have been registered. Observers must be registered only once per activity, otherwise each event would be handled twice. The clean division is therefore right after the observers: everything from lifecycleScope.launch onwards becomes startLoading(), and onCreate calls it once. The order of the first start stays the same, with the banner first and then the account and startApi.

I include the banner request in the repeated part on purpose. If the first run failed because there was no connection, the banner request has most likely failed for the same reason, and repeating only startApi would leave that start without its banner. The cost is one extra request when the banner had already arrived, which is acceptable for something the user asks for by hand. The account is also read again on each run, because the failed run may have changed it before it stopped.

For the layout I want the progress bar to look as it does today. It is now passed directly to setContentView, which gives it the whole screen. A FrameLayout with the bar at MATCH_PARENT in both directions keeps that size, and the button can lie in the centre of the same frame. A vertical LinearLayout would also work, but it would have to share the height between the two views and could move the bar. Since the two are never shown together, overlapping them is harmless.

The button needs a face that works in every language the app supports, and a hard-coded English caption would look out of place there. A proper caption would need a translated string resource, which lies outside this class. The platform already ships the drawable ic_menu_rotate, so an ImageButton with that icon avoids visible text altogether. Its contentDescription is the plain word "Retry" for screen readers. That word is not translated, which is a limitation I accept here; it can be replaced by a string resource later without touching the behaviour.

Two examples show the difference. Suppose updateProgress has delivered 60 and configLoadComplete then delivers false. Under the present code the bar stays visible at 60 and nothing else happens. With the change, showRetry() makes the bar invisible and the button visible; a tap hides the button, sets the bar to 0, shows it again and calls startLoading(). Suppose instead that configLoadComplete delivers true. Both versions call startMainActivity(), and the button, which starts out as GONE, never appears.

The tap handler hides the button before it starts the run, so a quick second tap finds nothing to press and cannot start a parallel sequence. If the second run fails as well, false arrives again and the button returns, so the user can try as often as they like. Progress that arrives late from the failed run only changes a bar that is invisible, and the reset to 0 clears it on the next attempt.

A rejected sign-in is a separate case. The comment in onCreate explains that after a 401 from users/self the user signs in anew, because starting over with the same sign-in would only be refused again. This activity finishes in that case. If configLoadComplete also delivers false around then, a retry button would flash up on a screen that is going away and offer precisely the attempt that makes no sense. showRetry() therefore returns at once when isFinishing is true.

Links need no extra work. The link handlers open the app through createIntent, and startMainActivity() reads the next intent from the activity's own intent at the moment of success. The retry stays in the same activity instance, so that intent is still in place, and a second run that succeeds opens the screen the link asked for. This is also why I prefer running again in place to launching a fresh copy of the activity, which would have to carry the extra along.

One assumption concerns the view model: startApi has to tolerate a second call on the same instance. It probably does, because the view model outlives a configuration change while onCreate calls startApi every time the activity is created. What still has to be checked is whether it counts its progress from zero on each run. If it does not, the bar would fill too early on a retry, but the outcome of the run would not be affected.

A test should pin down the visible states. After false, the button is visible and the bar is not; after a click, the button is gone, the bar is visible at 0, and startApi has been called a second time. After true on the second run, MainActivity is started, followed by the link's screen if the launching intent carried one. It is also worth asserting that a first run ending in true never shows the button, and that false delivered while the activity is finishing leaves it hidden.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,8 @@
 /**
  * The launcher: runs the startup sequence of [StartupViewModel], shows its progress and opens
  * MainActivity (then the screen a link asked for, if any) once every task has succeeded. A failed
- * run stays here; the view model has shown why in a toast.
+ * run stays here: the view model has shown why in a toast, and a button in place of the progress
+ * lets the user run the sequence again.
  */
 @AndroidEntryPoint
 class StartupActivity : Hilt_StartupActivity() {
@@ -64,14 +69,18 @@
 
     private lateinit var progressBar: ProgressBar
 
+    /** Takes the place of [progressBar] after a failed run; hidden while a run is under way. */
+    private lateinit var retryButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        setContentView(progressBar)
+        retryButton = createRetryButton()
+        setContentView(createContentView())
 
         viewModel.updateProgress.observe(this, SingleEventObserver { progressBar.progress = it.toInt() })
         viewModel.configLoadComplete.observe(this, SingleEventObserver { success ->
-            if (success) startMainActivity()
+            if (success) startMainActivity() else showRetry()
         })
         // users/self answered 401: the account is cleared, and starting over with the same rejected
         // sign-in would only be refused again, so the user signs in anew.
@@ -80,6 +89,15 @@
             finish()
         })
 
+        startLoading()
+    }
+
+    /**
+     * One run of the startup: requests the in-app banner and starts the sequence of the view model.
+     * Called when the screen is created and again for each retry; the observers of [onCreate] serve
+     * every run.
+     */
+    private fun startLoading() {
         lifecycleScope.launch {
             miscRepository.getInAppBanner(
                 InAppBannerResponseHandler(this@StartupActivity, viewModel),
@@ -87,6 +105,7 @@
             )
         }
 
+        // Read for each run, as a failed one may have changed the account before it stopped.
         val account = IdolAccount.getAccount(this)
         viewModel.startApi(
             context = this,
@@ -97,6 +116,49 @@
             finishedLocaleUpdate = Util.getPreference(this, "language").isNotEmpty(),
             countryCode = LocaleUtil.getAppLocale(this).country,
         )
+    }
+
+    /** The progress bar over the whole screen, and the retry button in the centre of it. */
+    private fun createContentView(): View = FrameLayout(this).apply {
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        )
+        addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+    }
+
+    /** An icon instead of a caption, so that it reads the same in every language of the app. */
+    private fun createRetryButton(): ImageButton = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        visibility = View.GONE
+        setOnClickListener { retry() }
+    }
+
+    /** Shows that the run is over and offers another one. */
+    private fun showRetry() {
+        // A rejected sign-in closes this screen; there is nothing to retry then.
+        if (isFinishing) return
+        progressBar.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Hidden first, so that a second tap cannot start a parallel run.
+        retryButton.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        startLoading()
     }
 
     private fun startMainActivity() {
